A red packet activity carries its start and end only as raw text, and the class says outright that it neither parses nor compares them. Any screen that wants to know whether the activity is upcoming, running or over, or to show a countdown, has to work that out itself, and each may treat the boundaries differently. RedPacket should answer these questions for a given moment, using a date format supplied by the caller, and offer both times as dates. Missing, unreadable or reversed times must give an explicit unknown. The stored strings, status and parcel contents stay as they are.

The class holds the two times of an activity as plain strings, startTime and endTime, with getters and setters that pass the text straight through. The comment above startTime says so openly: the value is the raw string, and the class neither parses nor compares the two. For an object whose subject is an activity with a beginning and an end, that leaves the most natural question unanswered: is this activity open at this moment?

Somebody has to answer it, and today that can only be the code holding the object. It has to fetch both strings, parse both, handle the missing ones and choose what happens exactly on the boundary. None of that is hard, but two screens doing it separately can easily disagree about the last second. I want the rule to live once, next to the fields it is about.

The first obstacle is the format. Nothing in the comments on these fields says how the text is written, so hard-coding a pattern would be a guess, and a wrong guess would make every activity unreadable. Comparing the strings directly is no better, since it only works when every part is zero-padded and ordered from year to second. I therefore let the caller pass a DateFormat. The caller also knows which time zone the text is meant in, and the format object already carries that.

The second question is how to relate this to status. That is an int commented as the activity's state, and it is tempting to derive one from the other. I don't want that: the meaning of its values is not written down beside the field, and it may well reflect things the clock cannot know, such as a packet being withdrawn. The new answer is a separate phase, computed from the times alone, and the comment on its constants says they are not values of status.

For the phase I use int constants rather than an enum, because the class already expresses its state as an int. There are four: unknown, upcoming, running and ended. Unknown takes 0, so a caller that forgets to handle it does not land on running by accident. Being static, the constants add nothing to an instance, so what goes into a parcel is unaffected, as are any parcels written in the present layout.

The boundaries need a firm rule. I make the start inclusive and the end exclusive: at the start instant the activity is running, and at the end instant it is over. With that choice two back-to-back activities never both run at the shared instant. It also gives the countdown a useful property: while the phase is upcoming or running the remaining time is strictly positive, so 0 can safely mean that there is nothing to wait for.

Take a start of "2017-03-01 10:00:00", an end of "2017-03-01 12:00:00", and a caller whose format is yyyy-MM-dd HH:mm:ss in the matching zone. At present getStartTime and getEndTime return those two strings and nothing more can be asked. With the new methods, 11:30:00 on that day gives PHASE_RUNNING and 1800000 milliseconds to go. At 09:45:00 the answer is PHASE_UPCOMING with 900000. At exactly 10:00:00 it is already running with 7200000 left, and at exactly 12:00:00 it is PHASE_ENDED with 0.

Parsing deserves some care. DateFormat.parse with only a string is content with a matching prefix, so a caller passing yyyy-MM-dd for the text above would silently get midnight for both times, and an activity that appears to end the moment it starts. I use the overload taking a ParsePosition and accept the date only if the position reaches the end of the text. In that example both dates come back as null and the phase is PHASE_UNKNOWN, which points at the mismatch instead of hiding it. It also spares me a checked exception, as that overload reports failure by returning null.

A missing time must not crash a screen. The strings can be null, because nothing in the setters prevents it, and handing null to the format would throw, so the helper returns null first. An empty string needs no branch of its own: a normal date format cannot read a date out of it and yields null. I considered treating a missing end as open-ended, but that would announce a running activity on the strength of incomplete data. Unknown is the more honest result, and a caller that wants the looser reading can still inspect the two dates.

An end that lies before the start is also unknown. Without that check, a moment after both would look ended and a moment before the start would look upcoming, though the pair makes no sense. Equal times are allowed: such an activity goes directly from upcoming to ended and is never running, which follows from the exclusive end without a special case.

I pass the current moment in as a long rather than reading the system clock inside. The device clock may be wrong, and an app that knows the server's time will probably want to use that instead. It also keeps the answers repeatable in a test. I parse on each call and keep no parsed copies, because the setters change the strings in place and a stored date would have to follow them, as well as the format. The countdown reads one of the times a second time; for two short strings I accept that in exchange for having a single phase rule. DateFormat is not thread-safe, so sharing one between threads stays the caller's concern, as it is anywhere else.

The existing accessors keep their signatures and behaviour. The setters still accept any text, since rejecting a value there would break whoever sets it today and the setter has no format to check against; I only note on them that unreadable text surfaces later as the unknown phase. The comment on startTime, which says the class never parses or compares, becomes false and has to be rewritten, and the header should mention the new ability as well.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking the phase and the remaining time together. Then come null in either time, text that the format reads only in part, a reversed pair and an equal pair. One more case should change the end through setEndTime and ask again, to prove that the answer follows the new string. Since the only constructor takes a Parcel, these tests need an Android environment or a stand-in for Parcel.

@@ -1,20 +1,33 @@
 /*
  * Carries one red packet activity's status, ids, time strings and sponsor details between Android
  * components as a Parcelable. The only constructor reads from a Parcel, so outside subclasses
- * instances are built through CREATOR, and the setters then change fields in place.
+ * instances are built through CREATOR, and the setters then change fields in place. Given the date
+ * format of the time strings, it also tells whether the activity is upcoming, running or ended.
  */
 package com.zaltatro.dto.sing.opus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RedPacket implements Parcelable{
+    /**
+     * Results of getPhase. They come from the two times alone and are not values of status.
+     */
+    public static final int PHASE_UNKNOWN = 0; //时间缺失或无效
+    public static final int PHASE_UPCOMING = 1; //未开始
+    public static final int PHASE_RUNNING = 2; //进行中
+    public static final int PHASE_ENDED = 3; //已结束
+
     private int status; //活动状态
     private int redPacketId; //红包Id
     private int activityId; //活动Id
     /**
-     * Kept as the raw string given to setStartTime or read from the Parcel; this class neither
-     * parses nor compares the two times.
+     * Kept as the raw string given to setStartTime or read from the Parcel. Both times are parsed
+     * anew, with the caller's format, each time a date, the phase or the remaining time is asked for.
      */
     private String startTime; //活动开始时间
     private String endTime; //活动结束时间
@@ -55,6 +68,13 @@
         return activityId;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -71,6 +91,13 @@
         return sponsorName;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -83,6 +110,9 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Takes any text unchecked; an end time that cannot be read makes getPhase PHASE_UNKNOWN.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -99,12 +129,57 @@
         this.sponsorName = sponsorName;
     }
 
+    /**
+     * Takes any text unchecked; a start time that cannot be read makes getPhase PHASE_UNKNOWN.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells where the given moment falls: the start belongs to the running phase, the end to the
+     * ended one. Unless both times can be read and are in order, the answer is PHASE_UNKNOWN.
+     */
+    public int getPhase(long nowMillis, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the start while upcoming or until the end while running, otherwise 0.
+     */
+    public long getMillisToNextPhase(long nowMillis, DateFormat format) {
+        switch (getPhase(nowMillis, format)) {
+            case PHASE_UPCOMING:
+                return getStartDate(format).getTime() - nowMillis;
+            case PHASE_RUNNING:
+                return getEndDate(format).getTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing time and for text the format does not match to its last character.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     @Override
